In the inserted-medicine row, a long base price and a long price are drawn over each other on a narrow screen or with a large font, so neither amount can be read. The divider can also cut through the price when the price is taller than the base price.

Both amounts should always be readable. They should stay on one line, at opposite ends, when they fit with a clear gap. Otherwise the price should move below the base price, still at the end side. The divider and note must always start below both amounts.

The two prices are independent children of the constraint scope today. `basePrice` is linked to `allBarrierBottom` and `parent.start`, and `price` is linked to the same barrier and `parent.end`. Nothing links one price to the other, and neither has a width rule. Each text therefore takes the width it wants from its own side, and the layout has no reason to keep them apart.

A concrete case shows the failure. Suppose the row is 328dp wide, the base price measures 200dp and the price measures 180dp. The base price covers 0 to 200dp, and the price covers 148 to 328dp. They share the 52dp between 148 and 200, and because both have the same top, the glyphs are drawn on top of each other. Translated currency labels or a large font scale can plausibly produce such widths.

The divider has a related weakness. Its top is linked to `basePrice.bottom` alone, so the height of `price` does not count. If the base price is 24dp high and the price is 48dp high because it contains a line break, the divider sits 36dp below the top of the prices, which is inside the second line of the price. The divider needs to follow the lower edge of both texts.

The smallest remedy would be to link the end of `basePrice` to `price.start` and let it wrap in the space that is left. That stops the overlap, but a long price then squeezes the base price into a narrow column, and a price as wide as the row leaves it nothing. A guideline that reserves a share of the width for each side has the opposite fault, because it would wrap pairs that fit comfortably today, such as a very short base price beside a long price. I want a decision based on the measured widths, and plain constraints do not express "side by side if it fits, otherwise stacked".

So I replace the two children with a single `Layout` that holds both texts and is constrained as `prices`. It spans from `parent.start` to `parent.end` with `Dimension.fillToConstraints`, which is how the divider already gets its width. Its measure policy measures each price with the minimum sizes relaxed to zero and adds the two widths and a 12dp gap. It then compares the sum with `constraints.maxWidth`. If the sum fits, both prices are placed at the top. If not, the price goes below the base price with 4dp between them.

With the same 328dp row, the sum for the long pair is 200 + 12 + 180 = 392dp, which is too wide, so the prices are stacked. If each text is 24dp high, the base price occupies 0 to 24dp and the price occupies 28 to 52dp, with its right edge still at 328dp. For a short pair of 90dp and 80dp the sum is 182dp. The base price then stays at 0 and the price starts at 248dp, exactly where the current constraints put them.

One narrow band of inputs does change although nothing overlaps there today. Widths of 170dp and 150dp leave only 8dp between the texts in a 328dp row, and the new sum of 332dp stacks them. I accept that, because two bold amounts 8dp apart read almost like one number, and the request is for a clear gap. A pair that leaves at least 12dp keeps its present positions.

An empty amount needs care. If the price is empty and the base price is 320dp wide, counting the gap unconditionally would give 332dp and would add a blank second line. The gap therefore counts only when both measured widths are above zero. With one width at zero, the sum is just the other text, which was measured within the same maximum, so it always fits. A single amount wider than the row still wraps inside its own bounds, as it can now.

The policy indexes two measurables, so it must receive exactly two. I do not want that to depend on what `AppTextBold16` emits for an empty string, so each text goes inside its own `Box`. The texts stay in the content lambda of the `Layout` call in `invoke`, and `item.basePrice` and `item.price` are still read there. Since `Layout` and `Box` are inline, those reads remain in the same recomposition scope as before. The policy captures nothing from the item, so one top-level instance can serve every row.

Right-to-left layouts must keep working, because the current `start` and `end` links follow the layout direction. I use `placeRelative` for both texts, which mirrors the x position within the reported width. In a right-to-left row the base price is then on the right and the price on the left, on one line or stacked. For a bounded or unbounded maximum, `constrainWidth` gives a valid size without a special case.

With one child for both amounts, the destructured references shrink to `image`, `name`, `prices`, `divider` and `note`, and the divider links to `prices.bottom`. The reported height is the larger of the base price's height and the lower edge of the price, so it covers both arrangements. Taking the barrier comment's example, where the prices start at 56dp, the divider goes to 92dp for one 24dp line and to 120dp for the stacked pair. The note is linked below the divider and moves with it. The description at the top of the file says the prices share one row, so it has to mention the stacked form as well.

A Compose UI test should compose the row at a fixed width and compare the bounds of the two price texts. It should pin down that a short pair shares its top and touches opposite ends, and that a long pair does not intersect and keeps the price at the end edge. It should also check that an empty price adds no second line and that a two-line price stays above the divider. Running the short and long cases in right-to-left direction as well would protect the mirroring.

@@ -1,13 +1,15 @@
 /*
  * Composes one inserted-medicine row inside a ConstraintLayout scope. The row has a rounded
- * placeholder image, the medicine name to its right, and base price and price on one row below
- * both, with a divider and note when the item asks for them. Each invoke marks the shared tracker,
+ * placeholder image, the medicine name to its right, and base price and price below both, on one
+ * line when they fit and stacked otherwise, with a divider and note when the item asks for them.
+ * Each invoke marks the shared tracker,
  * sets the composition source once and resets the scope. It then lays out the children from the
  * item's fields and registers a side effect that passes the scope, start and end states and
  * channel to constraintLayoutSideEffect.
  */
 package com.galvoro.chat.ui.prescription
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -29,6 +35,37 @@
 import com.galvoro.compose.common.values.Gray_DEE5EB
 import com.galvoro.evrovik.R
 import kotlinx.coroutines.channels.Channel
+
+/** Smallest horizontal gap between the two prices when they share a line. */
+private val PriceGap = 12.dp
+
+/** Vertical space between the two prices when they are stacked. */
+private val StackedPriceSpacing = 4.dp
+
+/**
+ * Places the base price at the start and the price at the end of one line when both fit with
+ * [PriceGap] between them. Otherwise the price moves below the base price, still at the end.
+ * Expects exactly two measurables: the base price, then the price.
+ */
+private val PricesMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val priceConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val basePrice = measurables[0].measure(priceConstraints)
+    val price = measurables[1].measure(priceConstraints)
+    // An empty price needs no gap, so it never forces a second line.
+    val gap = if (basePrice.width > 0 && price.width > 0) PriceGap.roundToPx() else 0
+    val lineWidth = basePrice.width + gap + price.width
+    val priceTop = if (lineWidth <= constraints.maxWidth) {
+        0
+    } else {
+        basePrice.height + StackedPriceSpacing.roundToPx()
+    }
+    val width = constraints.constrainWidth(lineWidth)
+    val height = constraints.constrainHeight(maxOf(basePrice.height, priceTop + price.height))
+    layout(width, height) {
+        basePrice.placeRelative(0, 0)
+        price.placeRelative(width - price.width, priceTop)
+    }
+}
 
 /**
  * Content lambda of the [ConstraintLayout] in [ItemMedicineInsertedContent].
@@ -54,7 +91,7 @@
         // scope on every recomposition.
         scope.reset()
         with(scope) {
-            val (image, name, basePrice, price, divider,note) = createRefs()
+            val (image, name, prices, divider, note) = createRefs()
             val imagePlaceHolder = Modifier
                 .constrainAs(image) {
                     // Inside constrainAs, start and end name the child's own anchors, not this
@@ -74,23 +111,26 @@
             // The barrier sits below whichever of image and name ends lower. With the 44dp image
             // and a 20dp name, prices start at 56dp; a 60dp wrapped name pushes them to 72dp.
             val allBarrierBottom = createBottomBarrier(image, name)
-            AppTextBold16(
-                modifier = Modifier.constrainAs(basePrice) {
+            Layout(
+                content = {
+                    // One Box per price gives the measure policy exactly two measurables.
+                    Box { AppTextBold16(modifier = Modifier, text = item.basePrice) }
+                    Box { AppTextBold16(modifier = Modifier, text = item.price) }
+                },
+                modifier = Modifier.constrainAs(prices) {
                     top.linkTo(allBarrierBottom, margin = 12.dp)
                     start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 },
-                text = item.basePrice
+                measurePolicy = PricesMeasurePolicy
             )
-            AppTextBold16(modifier = Modifier.constrainAs(price) {
-                top.linkTo(allBarrierBottom, margin = 12.dp)
-                end.linkTo(parent.end)
-            }, text = item.price)
             // Divider and note are declared only here, so their refs stay unused when
             // isShowDivider is false and the row ends at the prices.
             if (item.isShowDivider){
                 HorizontalDivider(
                     modifier = Modifier.constrainAs(divider) {
-                        top.linkTo(basePrice.bottom, margin = 12.dp)
+                        top.linkTo(prices.bottom, margin = 12.dp)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
